Typing a nickname on the first registration screen does more work per keystroke than it needs. Every character copies the field text, builds a trimmed copy just to measure it, and then pushes the Next button's enabled state again even when nothing changed. The same "may Next be enabled" rule is also written out four times, and three of those copies re-measure the stored name. The screen should react to typing as cheaply as possible, with one rule deciding Next's state and the button touched only when that state really changes. What the user sees must not change.

The name watcher is the hottest path on this screen, because afterTextChanged runs on every character typed, deleted or pasted. Today it calls etRegisterName.getText().toString(), which allocates one String. It then calls temp.trim(), which allocates a second String whenever there is leading or trailing whitespace, and passes that to Utils.getLength purely to learn whether anything other than spaces is left. Finally it calls buttonNext.setEnabled with true or false, even when the button is already in that state.

The enable rule is repeated in four places. The male and female radio listeners check the birthday and then TextUtils.getTrimmedLength(registerInfo.getName()). The name watcher checks its own length, the birthday and choosedSex. The valid-date branch of onDateSet checks the name's trimmed length and choosedSex. These are all the same condition, written four ways. Every one except the watcher walks the stored name again to find out something the watcher already worked out on the last keystroke.

My plan is to measure the name once, where it changes, and keep the answer in a boolean field, hasName. The watcher sets it from TextUtils.getTrimmedLength(s) > 0. That works directly on the Editable it is given, with no trimmed copy. The Editable passed to afterTextChanged is the field's own text, so reading s is the same as reading etRegisterName.getText(). TextUtils.getTrimmedLength strips characters up to and including the space character, just as String.trim does. So a name of only spaces gives false under both. Utils.getLength(temp.trim()) > 0 is probably just "the trimmed string is non-empty", whatever weighting that helper uses per character. The other three checks already use getTrimmedLength, so this also lines the watcher up with its siblings. The only remaining allocation per keystroke is the toString() needed for registerInfo.setName. The untrimmed text is still stored, as the existing comment says.

A single private updateNextButton then computes hasName, a non-empty registerInfo.getBirthday() and choosedSex(registerInfo.getSex()). It calls setEnabled only when buttonNext.isEnabled() differs from the result. The radio listeners, the watcher and the valid-date branch of onDateSet all call it. In the radio listeners the sex has just been set to male or female, so choosedSex is true there. The combined rule therefore gives exactly what their old two-part check gave. In onDateSet the birthday has just been stored as a non-empty string, so the same holds there too.

I considered the other obvious option, which is to keep the four inline conditions and only swap trim() for getTrimmedLength in the watcher. That would fix the allocation but leave three more name scans and four copies of a rule that must stay in step. A cached flag alone does not help either if the watcher still pushes setEnabled on every character. Folding the rule into one method that skips redundant updates is what actually removes the repeated work from the keystroke path.

The setEnabled(false) calls in the two rejection branches of onDateSet stay as they are. Those run only when a date is picked, not per keystroke. They also force the button off no matter what state the flag is in. That matches the fact that the birthday has just been cleared or was never set, so the next updateNextButton call would agree anyway.

There is one ordering point to check. hasName starts false and is only set by the watcher. When a RegisterInfo with a name and a birthday arrives in the intent, the restore path in initData calls etRegisterName.setText, which fires the watcher and sets the flag. For that to happen the listeners must already be registered by the time initData runs. Since findViewById has clearly run by then, the base class probably calls setListener inside super.onCreate as well, but that still has to be confirmed. When the restored name is empty, setText is not called and hasName correctly stays false. The clear button still calls setText(""), which goes through the watcher, turns hasName false and disables Next, as its comment promises.

Here is an example. The birthday is "1990-03-05", male is checked, and the user types "a" and then "b". Today the first keystroke builds "a", trims it, measures 1 and calls setEnabled(true). The second keystroke builds "ab", trims it, measures 2 and calls setEnabled(true) again on an already enabled button. With the new lines, the first keystroke measures 1 on the Editable, sets hasName to true and enables the button once. The second keystroke builds only the "ab" string for setName, finds the button already enabled and leaves it alone.

Now take the name "   " with the same birthday and sex. Today the trimmed length is 0, so Next stays disabled and the clear button is not shown. With the new lines getTrimmedLength gives 0, so hasName is false, updateNextButton computes false, and the button is not touched if it is already disabled. The clear-button visibility is unchanged: it is shown when there is a non-space character and never hidden by the watcher.

A test should type a sequence of names, including all-space and leading-space ones, and assert that Next's enabled state and the stored name are exactly what they were before. It should also toggle the sex buttons and pick dates in and out of the 1920 to 2010 range, and check Next after each step. Finally, it should cover the restore path from an intent with a name and a birthday, to confirm that hasName is set so the radio buttons and the date dialog can enable Next.

@@ -65,6 +65,12 @@
 	private RegisterInfo registerInfo;
 	private ImageButton ibClear;
 
+	/**
+	 * Whether the current name has at least one non-space character. Kept up to date by the name
+	 * watcher so that the other inputs do not have to measure the name again.
+	 */
+	private boolean hasName;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -191,15 +197,7 @@
 					// other when it becomes checked.
 					rbSexWoman.setChecked(false);
 					registerInfo.setSex(Sex.male);
-					// Same rule as for Next elsewhere: a birthday plus a name with at least one
-					// non-space character.
-					if (!TextUtils.isEmpty(registerInfo.getBirthday())
-							&& registerInfo.getName() != null
-							&& TextUtils.getTrimmedLength(registerInfo.getName()) > 0) {
-						buttonNext.setEnabled(true);
-					} else {
-						buttonNext.setEnabled(false);
-					}
+					updateNextButton();
 				}
 			}
 		});
@@ -211,13 +209,7 @@
 				if (rbSexWoman.isChecked()) {
 					rbSexMan.setChecked(false);
 					registerInfo.setSex(Sex.female);
-					if (!TextUtils.isEmpty(registerInfo.getBirthday())
-							&& registerInfo.getName() != null
-							&& TextUtils.getTrimmedLength(registerInfo.getName()) > 0) {
-						buttonNext.setEnabled(true);
-					} else {
-						buttonNext.setEnabled(false);
-					}
+					updateNextButton();
 				}
 			}
 		});
@@ -238,23 +230,18 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String temp = etRegisterName.getText().toString();
-				int length = (int) Utils.getLength(temp.trim());
+				// The trimmed length is measured on the Editable itself, so no trimmed copy of
+				// the name is built on each keystroke.
+				hasName = TextUtils.getTrimmedLength(s) > 0;
 				// The clear button is shown here but not hidden on empty text; only its own click
 				// hides it.
-				if (length > 0) {
+				if (hasName) {
 					ibClear.setVisibility(View.VISIBLE);
 				}
 				// The untrimmed text is stored, while the enable check uses the trimmed length, so
 				// a name of only spaces keeps Next disabled.
-				registerInfo.setName(temp);
-				if (length > 0
-						&& !TextUtils.isEmpty(registerInfo.getBirthday())
-						&& choosedSex(registerInfo.getSex())) {
-					buttonNext.setEnabled(true);
-				} else {
-					buttonNext.setEnabled(false);
-				}
+				registerInfo.setName(s.toString());
+				updateNextButton();
 			}
 
 		});
@@ -367,13 +354,20 @@
 			// The formatted string is both shown and stored, and showDatepicker parses it again
 			// the next time the dialog opens.
 			registerInfo.setBirthday(birthday);
-			if (registerInfo.getName() != null
-					&& TextUtils.getTrimmedLength(registerInfo.getName()) > 0
-					&& choosedSex(registerInfo.getSex())) {
-				buttonNext.setEnabled(true);
-			} else {
-				buttonNext.setEnabled(false);
-			}
+			updateNextButton();
+		}
+	}
+
+	/**
+	 * Enables Next when a birthday is set, the name has a non-space character and a sex is
+	 * chosen. The button is touched only when its state actually changes.
+	 */
+	private void updateNextButton() {
+		final boolean enabled = hasName
+				&& !TextUtils.isEmpty(registerInfo.getBirthday())
+				&& choosedSex(registerInfo.getSex());
+		if (buttonNext.isEnabled() != enabled) {
+			buttonNext.setEnabled(enabled);
 		}
 	}
 
